When the sentence detail screen is recreated, for example after a rotation or after the app is restored from the background, it jumps back to the sentence it was first opened on. Any previous and next steps the user took are lost. The screen should come back on the sentence the user was last looking at, so reviewing a long list is not disrupted.

The fragment keeps its position in `playIndex`. `onCreate` fills it from the `"index"` entry of the arguments every time, and `clickPrevious` and `clickNext` only change the field. The arguments bundle never changes after `newInstance`, so a recreated fragment always reads the original index. Nothing writes the current position into the saved instance state. On recreation `onViewCreated` calls `refreshUI` with that original index, so the text, the score and the enabled state of the previous and next controls all show the starting sentence again.

The natural fix is to save `playIndex` in `onSaveInstanceState` and to prefer it over the argument in `onCreate` when a saved state exists. I could instead rewrite the `"index"` entry of the arguments on each navigation, but I do not want to change what the arguments mean. They are built by `buildArguments` for the calling activity and should keep describing the sentence the screen was opened on. A separate `"play_index"` key in the saved state keeps the two apart and also survives process death, because the fragment manager restores saved state together with the arguments.

Only the position needs saving. Playback itself cannot carry over: `onDestroy` calls `stopAndRelease`, `onCreate` builds a fresh `Player`, and `onViewCreated` already resets `mPlayType` to `PLAY_NON`. The new comment in `onSaveInstanceState` says so, so nobody later tries to persist the play type. For the same reason the `"index"` read stays after the null-arguments check. The fail-fast behaviour is unchanged, and `sentences` is read first so the saved value can be checked against it.

The list comes from the same arguments, so a saved index should always be in range. Still, I only accept it when it is at least 0 and below `sentences.size()`, and when `sentences` is not null. Otherwise a bad saved state would turn into an exception in `refreshUI`, and falling back to the argument index is the safer result. The `containsKey` check keeps a saved state from older code, which has no `"play_index"`, from silently becoming index 0.

Here is an example. The screen is opened with index 2 on a list of ten sentences, and the user taps next twice. Today, after a rotation, `playIndex` is read from the arguments as 2, so the third sentence shows again with both controls enabled. With the change, the saved state holds 4, `onCreate` picks it, and the fifth sentence shows. If the user had moved to index 9, the last one, the restored screen also shows next disabled and previous enabled, because `refreshUI` runs with 9. A test should rotate after navigating and assert the shown content and score. A second test should check that a fresh fragment with no saved state still starts at the argument index.

@@ -114,8 +114,17 @@
             // every later lookup into sentences would fail.
             throw new RuntimeException("arguments can not be empty!");
         }
+        sentences = bundle.getParcelableArrayList("result");
+        // The arguments hold the sentence the fragment was opened on. After recreation the
+        // sentence the user had moved to with previous and next is restored instead, as long as
+        // it still falls inside the list.
         playIndex = bundle.getInt("index");
-        sentences = bundle.getParcelableArrayList("result");
+        if (savedInstanceState != null && savedInstanceState.containsKey("play_index")) {
+            int savedIndex = savedInstanceState.getInt("play_index");
+            if (sentences != null && savedIndex >= 0 && savedIndex < sentences.size()) {
+                playIndex = savedIndex;
+            }
+        }
     }
 
     @Nullable
@@ -149,6 +158,14 @@
         // refreshUI draws the current sentence.
         mPlayType = PLAY_NON;
         refreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. Playback is not, because onDestroy releases the player and
+        // onViewCreated clears the play type anyway.
+        outState.putInt("play_index", playIndex);
     }
 
     @Override
